The course detail tests repeat the same navigation boilerplate many times over. The route from the 学习 tab to the course's classification screen is spelled out twice: once in the course-opening helper and again inline in the three-editions test. "Build and set up the screen that was just started" is written out in full six times. The three PDF preview checks also repeat the same field read. Reaching a screen should be written once, so the tests read as what they check. A change to the route should then need fixing in one place, with every check still as strict as it is today.

Today each step from one screen to the next is spelled out where it is needed. The test taps an item, then calls nextStarted with a class to get the intent. That polls until a start is recorded and asserts the started component's class name. The test then passes the same class again to Robolectric.buildActivity together with that intent, and calls setup() and usually get(). The class is named twice each time. This happens for CourseClassificationActivity in openCourse and again in the three-editions test, for SingleSubjectDetailActivity in openCourse, and three times for PreviewPDFActivity in the handout test.

The route to the classification screen is also copied. openCourse takes the main screen's decor view, taps rb_learn, waits for row 0 of rv_my_course and clicks it, then builds the classification screen. The three-editions test repeats those three lines almost word for word, except that it keeps the activity rather than its decor view because it reads classifyList. If the way into the course ever changes, for example a different tab or a different list id, both copies would have to be found and kept in step.

The cause is a missing helper. nextStarted only covers half of the job, finding the intent, while every caller does the other half by hand. The natural fix is a small generic helper, started(Class<T> screen). It returns Robolectric.buildActivity(screen, nextStarted(screen)).setup(), so callers that need the controller keep it and callers that need the activity call get(). buildActivity is already used with a class and an intent, and its result type follows the class, so ActivityController<T> needs no cast. Because nextStarted takes Class<?>, passing a Class<T> to it works unchanged.

On top of that I want openClassification(MainActivity main). It does the tap, the row click and started(CourseClassificationActivity.class).get(), and returns the activity. openCourse then starts from openClassification(main).getWindow().getDecorView(), and the three-editions test simply writes stages = openClassification(logInToMain()). I return the activity rather than the controller because neither caller ever touches the classification controller. One ordering detail matters. openCourse grants the external-storage permissions after the classification screen is built and before the lesson group is clicked. The three-editions test never granted them. So the grant stays in openCourse after the call to openClassification, and it must not move into the new helper.

The three PDF checks share more than the build. Each one clicks something, builds the preview, and compares field(pdf.pdf_view, "source") with an expected path or URL. A helper previewed() returns field(started(PreviewPDFActivity.class).get().pdf_view, "source"). That lets each check shrink to a click followed by one assertEquals, and the local variable pdf disappears. I type the helper's result as Object. field's result is already compared with ints and cast to UrlSource elsewhere, so returning it as Object and handing it to assertEquals(Object, Object) matches what the inline reads do now.

An alternative the code suggests is to widen nextStarted itself to return the built activity. Its current contract of returning the intent is clear, though, and a caller might one day want to inspect the intent's extras before building. Keeping nextStarted as it is and layering started on top changes nothing for any existing use of it. I also considered folding openCourse's detail-screen build into started with a get(). openCourse returns the controller because playsLessonsAndTheServerKeepsTheProgress later calls pause().stop().destroy() on it, so started returns the controller and leaves get() to the caller.

No check is loosened. Every path still goes through nextStarted, so a wrong screen still fails its class-name assertion. Every PDF check still compares the same expected value with the same private field. Take the course-file case before download. Today the click leads to nextStarted(PreviewPDFActivity.class) succeeding, the preview being built, and its source being compared with server.baseUrl() + "/files/file-1.pdf". With previewed() the same intent is polled, the same class is asserted and the same value comes back. Now take the handout case when some other activity was started first. Today nextStarted fails, comparing PreviewPDFActivity's name with the other name. It fails in exactly the same way through previewed(), because started passes the class straight through.

The comments beside the PDF checks stay true and stay put. One notes that a downloaded handout opens from the local file, one that the course file opens from its server URL before download, and one that a freshly looked-up row opens the local copy. Only the line that built the preview goes. The comments in openCourse about granting storage access, about the nested classification lists and about waiting for a third lesson row describe lines that remain, so they need no change.

There is nothing new to pin down with extra tests: every existing test already drives these helpers. playsLessonsAndTheServerKeepsTheProgress, the landscape, replay and download tests all go through openCourse and hence openClassification and started. The three-editions test goes through openClassification directly, and downloadsAndOpensHandoutsAndCourseFiles uses previewed three times. If the route or the helper were wrong, each of them would stop at its first wait or class assertion.

@@ -107,6 +107,16 @@
         return next[0];
     }
 
+    /** Builds and sets up the screen the last click started; fails as nextStarted does if another screen was started. */
+    static <T extends Activity> ActivityController<T> started(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup();
+    }
+
+    /** The file the PDF preview started by the last click shows: a local path or a server URL. */
+    static Object previewed() {
+        return field(started(PreviewPDFActivity.class).get().pdf_view, "source");
+    }
+
     /** Waits until row i of the list is an item (the empty view lacks the item's view inItem). */
     static View row(View root, int list, int i, int inItem) {
         View[] found = new View[1];
@@ -146,13 +156,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** 学习 → first course → first lesson group (both editions of 建设工程经济精讲班). */
-    static ActivityController<SingleSubjectDetailActivity> openCourse(MainActivity main) {
+    /** 学习 → first course: the classification screen listing the course's stages and editions. */
+    static CourseClassificationActivity openClassification(MainActivity main) {
         View home = main.getWindow().getDecorView();
         tap(home, R.id.rb_learn);
         row(home, R.id.rv_my_course, 0, R.id.tv_course_name).performClick();
-        View classes = Robolectric.buildActivity(CourseClassificationActivity.class, nextStarted(CourseClassificationActivity.class))
-                .setup().get().getWindow().getDecorView();
+        return started(CourseClassificationActivity.class).get();
+    }
+
+    /** 学习 → first course → first lesson group (both editions of 建设工程经济精讲班). */
+    static ActivityController<SingleSubjectDetailActivity> openCourse(MainActivity main) {
+        View classes = openClassification(main).getWindow().getDecorView();
         // Granted before the lesson group opens, so the detail screen starts with storage access;
         // the download tests write to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -160,8 +174,7 @@
         // Each classification row holds its own list. Row 0's inner list is found first, then that
         // list's row 0 is clicked.
         row(row(classes, R.id.rv_course_classify, 0, R.id.rv_course_detial), R.id.rv_course_detial, 0, R.id.tv_title_name).performClick();
-        ActivityController<SingleSubjectDetailActivity> detail =
-                Robolectric.buildActivity(SingleSubjectDetailActivity.class, nextStarted(SingleSubjectDetailActivity.class)).setup();
+        ActivityController<SingleSubjectDetailActivity> detail = started(SingleSubjectDetailActivity.class);
         // Waits until a third lesson row is bound, which the tests below rely on.
         row(detail.get().getWindow().getDecorView(), R.id.rv_course_list, 2, R.id.tv_course_title);
         return detail;
@@ -226,11 +239,7 @@
 
     @Test
     public void aGroupOfThreeEditionsPlaysTheLastLessonAndMarksItFinishedAfterASwitchToTheOlderEdition() {
-        View home = logInToMain().getWindow().getDecorView();
-        tap(home, R.id.rb_learn);
-        row(home, R.id.rv_my_course, 0, R.id.tv_course_name).performClick();
-        CourseClassificationActivity stages = Robolectric.buildActivity(CourseClassificationActivity.class,
-                nextStarted(CourseClassificationActivity.class)).setup().get();
+        CourseClassificationActivity stages = openClassification(logInToMain());
         // Waits until the server's classification lists more than one stage.
         waitFor(() -> stages.classifyList.size() > 1);
         // three entries (the server drops the first from the year list): 习题班, then both editions of 精讲班
@@ -379,17 +388,15 @@
         assertTrue(external("velmefen/第1讲讲义.pdf").isFile());
         tapExpectingToast(handout, R.id.tv_download, "已下载");
         handout.performClick();
-        PreviewPDFActivity pdf = Robolectric.buildActivity(PreviewPDFActivity.class, nextStarted(PreviewPDFActivity.class)).setup().get();
         // A downloaded handout opens in PreviewPDFActivity from the local file.
-        assertEquals(external("velmefen/第1讲讲义.pdf").getPath(), field(pdf.pdf_view, "source"));
+        assertEquals(external("velmefen/第1讲讲义.pdf").getPath(), previewed());
 
         // 课程资料: opened from the server until downloaded; no network, no download
         View file = row(root, R.id.rv_course_file, 0, R.id.tv_download);
         assertEquals("工程经济公式汇总", text(file, R.id.tv_file_title));
         file.performClick();
-        pdf = Robolectric.buildActivity(PreviewPDFActivity.class, nextStarted(PreviewPDFActivity.class)).setup().get();
         // Before it is downloaded, the course file opens from its server URL.
-        assertEquals(server.baseUrl() + "/files/file-1.pdf", field(pdf.pdf_view, "source"));
+        assertEquals(server.baseUrl() + "/files/file-1.pdf", previewed());
         network(detail, null);
         tapExpectingToast(file, R.id.tv_download, "请检查网络");
         // With no network, even the coursefile folder is not created.
@@ -399,7 +406,6 @@
         waitForToast("下载到" + external("coursefile").getPath());
         // Looked up afresh: the rebound row now opens the local copy.
         row(root, R.id.rv_course_file, 0, R.id.tv_download).performClick();
-        pdf = Robolectric.buildActivity(PreviewPDFActivity.class, nextStarted(PreviewPDFActivity.class)).setup().get();
-        assertEquals(external("coursefile/工程经济公式汇总.pdf").getPath(), field(pdf.pdf_view, "source"));
+        assertEquals(external("coursefile/工程经济公式汇总.pdf").getPath(), previewed());
     }
 }
